A place without a phone number, or with only one address line, still gets every line of the main row bound on the info card, so the missing detail can show up as a gap between the others. Lines with nothing to show, whether absent, empty or only whitespace, should take up no space, and should come back when a later place has them.

The main row builds a StyledString for the phone number and for each of the two address lines, formats it and sets it on its TextView, whatever the place returned. Only the name has a fallback, from display name to plain name. The other three go straight from the getters into StyledString.plain, so a missing value is handled as though it were text, and nothing ever touches the visibility of those views. Many real places have no phone number or only a single address line, so this is an ordinary case for the card and not an exotic one.

Take a place with an empty phone number, a first address line of "12 High Street" and an empty second line. At present the caption and second address views both receive formatted empty text and keep whatever visibility they had, which normally means a blank line under the name and another under the street. If the phone number is null, that null is passed to StyledString.plain, and whether it survives there and in TextFormatter.format is something I would rather not depend on. With the new behaviour both views become GONE, neither call is made for them, and the street sits directly below the name. A phone number of "555 0100" is still formatted with PLACE_CAPTION and displayed as it is today.

All three lines need the same decision, so I put it in one small private helper that takes the view, the text and the style. Repeating the condition three times in bindDetails would invite the copies to drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the problem. Substituting placeholder wording would need new strings and would tell the user nothing useful.

The card view is probably reused from one place to the next, so hiding alone is not enough: a line hidden for one place would stay hidden for the following one. The helper therefore sets VISIBLE explicitly whenever there is text. A hidden view may still hold the previous place's text, but that does no harm, because new text is always set before the view is shown again. Whitespace-only values count as blank, since they look identical to an empty line; the trim serves only that check, and text that is shown keeps its own spacing. The name stays outside this rule, as a card without its name line would make little sense.

A test should bind a place with null, empty and whitespace-only values and expect GONE for the matching views, then bind a complete place on the same view and expect all three VISIBLE with the right text. The layout should also be checked, in case anything in the main row is positioned relative to one of these lines.

@@ -73,19 +73,16 @@
     // Prefers the display name and falls back to the plain name when it is null.
     String mainPlaceText = place.getDisplayName() == null ? place.getName() : place.getDisplayName();
     StyledString line1 = StyledString.plain(mainPlaceText, StyleType.PLACE_NAME);
-    // Phone and both address lines are bound without checks, whatever the place holds.
-    StyledString line2 = StyledString.plain(place.getPhoneNumber(), StyleType.PLACE_CAPTION);
-    StyledString line3 = StyledString.plain(place.getAddressLine1(), StyleType.PLACE_ADDRESS);
-    StyledString line4 = StyledString.plain(place.getAddressLine2(), StyleType.PLACE_ADDRESS);
 
     TextView line1View = (TextView) mainRowView.findViewById(R.id.place_info_card_name);
     TextView line2View = (TextView) mainRowView.findViewById(R.id.place_info_card_caption);
     TextView line3View = (TextView) mainRowView.findViewById(R.id.place_info_card_address_1);
     TextView line4View = (TextView) mainRowView.findViewById(R.id.place_info_card_address_2);
     line1View.setText(TextFormatter.format(line1));
-    line2View.setText(TextFormatter.format(line2));
-    line3View.setText(TextFormatter.format(line3));
-    line4View.setText(TextFormatter.format(line4));
+    // A place may lack a phone number or either address line; such a line is hidden.
+    bindOptionalLine(line2View, place.getPhoneNumber(), StyleType.PLACE_CAPTION);
+    bindOptionalLine(line3View, place.getAddressLine1(), StyleType.PLACE_ADDRESS);
+    bindOptionalLine(line4View, place.getAddressLine2(), StyleType.PLACE_ADDRESS);
 
     // Title
     TextView title = (TextView) mainRowView
@@ -94,6 +91,20 @@
         StyleType.CARD_TITLE);
     title.setText(TextFormatter.format(text));
 
+  }
+
+  /**
+   * Shows the text in the given line, or hides the line when the text is null or blank so that
+   * it leaves no gap in the main row.
+   */
+  private static void bindOptionalLine(TextView lineView, String text, StyleType styleType) {
+    if (text == null || text.trim().length() == 0) {
+      lineView.setVisibility(View.GONE);
+      return;
+    }
+    lineView.setText(TextFormatter.format(StyledString.plain(text, styleType)));
+    // The line may have been hidden for a place bound earlier.
+    lineView.setVisibility(View.VISIBLE);
   }
 
   private void bindAccessRow(Place place, ItemSelectionListener onSelectionChanged) {
